The three download test buttons each carry their own copy of the same fifteen-line block. The block builds a DownloadLesson, sends it to DownloadService, shows the toast and locks the button. The cases differ only in lesson id, lesson title and file size. Anyone adjusting the shared URL, the download state or the "downloadurl" extra has to repeat the change three times and keep the copies in step. I want each button case reduced to what makes it different, with the common work written once. Behaviour must stay exactly as it is today.

Today `onClick` starts by creating a service intent with `getServerIntent()` and an empty `DownloadLesson`, then switches on the view id. The manager case ignores both objects and opens `MyDownloadActivity`. Each of the three download cases does the same things in the same order. It sets the lesson id, the learn title "七龙珠剧场版", a lesson title, the same download URL, a file size, type 1, suffix ".mp4" and download state 4. It puts `servicetype` 99 and the lesson under `downloadurl`, calls `startService`, toasts "添加下载任务成功", and finally looks its own button up again with `findViewById` to set the text "下载中.." and turn off clicking.

The comment above the switch already says this: the cases differ only in lesson id, lesson title and file size. The code does not act on that. Three near-identical blocks of roughly fifteen lines each are the main awkwardness in the file. A change to the URL, to the state value or to the way the lesson is handed to the service has to be made three times, and a slip in one copy would go unnoticed because nothing ties them together. The explanatory comment about the lesson travelling under the `downloadurl` key sits only in the first case, which also hints that the copies have drifted in small ways.

The fix is to move the shared work into one private method on the activity. It takes the button to lock, the lesson id, the lesson title and the file size. It builds the lesson with the same setter calls in the same order, creates the service intent, adds the two extras, starts the service, shows the toast and updates the button. Each switch case then becomes a single call followed by `break`. The learn title and the URL are the same in all three cases, so they become private static final constants on the class. They are then written once and named, not repeated as literals, and the helper reads them.

Another route would be a small table, such as an array of id, title and size triples indexed by button, looked up from `onClick`. That is heavier than the problem calls for. It also separates each button from its values, and it would change how the switch reads for little gain with only three entries. A plain method with three string parameters keeps each case readable on one line and matches the simple style of the rest of the activity.

Instead of `findViewById(R.id.bt_1)` inside the case, the helper receives the clicked view cast to `Button`. The view passed to `onClick` is the very view whose id matched `R.id.bt_1`, and the old code already cast the result of `findViewById` for that id to `Button`. So the cast is just as safe, and it avoids a second lookup. With the clicked view passed in, the helper does not have to know about layout ids at all.

Creating the intent and the lesson moves from the top of `onClick` into the helper. That has one small side effect: a click on the manager button no longer builds an intent and a lesson that are then thrown away. Nothing observable depended on those objects, since the manager case never touched them. The order in which the intent and the lesson are created relative to each other does not matter either. Both are fresh objects, and nothing is sent until `startService` is called after both are filled in.

The comment above the switch needs rewording. It still says the cases differ only in lesson id, lesson title and file size, which stays true. But it lists the shared URL, type, suffix and state as something the reader should notice in each case, and those values no longer appear in the cases. The new wording points at the helper as the place where the shared values are filled in. The note about the whole lesson going under `downloadurl` moves into the helper next to the `putExtra` call it describes. The remark about the button refusing further clicks moves next to `setClickable(false)`.

The behaviour must be identical for each button. Take bt_1. Today a tap builds a lesson with id "456", lesson title "孙悟空两倍界王拳", size "13M", type 1, suffix ".mp4" and state 4, along with the shared learn title and URL. It starts the service with `servicetype` 99, toasts, and relabels bt_1 "下载中..". Under the new code, `queueDownload((Button) view, "456", "孙悟空两倍界王拳", "13M")` makes the same setter calls with the same values in the same order. The learn title and URL come from the constants, which hold exactly the strings that were inline before. It sends the same extras and leaves bt_1 unclickable with the same label.

For bt_3 the old code sets id "789", title "天神对天神之赛亚人之神" and size "120M". The new call passes exactly those three strings. The other fields come from the same constants and fixed values, so the `DownloadLesson` that reaches `DownloadService` is field for field the same as before. The same check holds for bt_2 with "123", "传说中的超级赛亚人" and "120M".

For edge cases, the helper relies on the argument being a `Button`. The switch only calls it for the three ids that the layout, as the old casts already assumed, binds to buttons, so no new failure mode appears. A second tap on a locked button does not reach `onClick`, because `setClickable(false)` is still applied to the same view. The guarantee that a lesson is not queued twice from this screen therefore stays as it was. A configuration change recreates the activity and resets the labels, which is also unchanged.

The font-scale override in `attachBaseContext`, `initView`, `startActvity` and `getServerIntent` stay untouched. `getServerIntent` is public and keeps its signature. It is now called from the helper, not at the top of `onClick`. The `bt_1` and `btn_manager` fields stay as they are. `initView` still uses them to attach the listener, even though `onClick` no longer looks the buttons up by id.

No new imports are needed. `Button`, `Intent`, `DownloadLesson`, `AbToastUtil` and `DownloadService` are already imported. The constants use only `String`, and the helper calls only methods the file already calls in the same way.

A test should pin down that tapping each of the three buttons starts `DownloadService` with an intent whose `servicetype` extra is 99. It should check that the `downloadurl` extra is a `DownloadLesson` carrying the expected id, lesson title and file size for that button, plus the shared learn title, URL, type 1, suffix ".mp4" and state 4. It should also check that afterwards the tapped button reads "下载中.." and is no longer clickable while the other two keep their original state. A separate check that a manager tap starts `MyDownloadActivity` and no service guards against the helper ever being reached from that branch.

Overall the switch shrinks from three long cases and one short one to four short ones. The values that define each test download sit together on one line, and any future change to how a lesson is queued happens in a single place.

@@ -24,6 +24,11 @@
  * 下载测试
  */
 public class DownloadMainActivity extends Activity implements View.OnClickListener{
+
+	/** Learn title shared by every test download on this screen. */
+	private static final String TEST_LEARN_TITLE = "七龙珠剧场版";
+	/** Download URL shared by every test download on this screen. */
+	private static final String TEST_DOWNLOAD_URL = "http://203.0.113.10:19833/1265f40124fe44e99cb4dfeba1f95ad6/1265f40124fe44e99cb4dfeba1f95ad6.mp4";
 
 	private Button btn_manager;
 	private Button bt_1;
@@ -72,68 +77,51 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent serverIntent  = getServerIntent();
-		DownloadLesson lesson = new DownloadLesson();
-		// The download cases differ only in lesson id, lesson title and file size. All three use
-		// the same URL, type 1, suffix ".mp4" and initial download state 4.
+		// The download cases differ only in lesson id, lesson title and file size; everything
+		// they share is filled in by queueDownload.
 		switch (view.getId()) {
 			case R.id.download_manager_bt:
 				startActvity(MyDownloadActivity.class);
 				break;
 			case R.id.bt_1:
-				lesson.setLessonid("456");
-				lesson.setLearnTitle("七龙珠剧场版");
-				lesson.setLessonTitle("孙悟空两倍界王拳");
-				lesson.setDownUrl("http://203.0.113.10:19833/1265f40124fe44e99cb4dfeba1f95ad6/1265f40124fe44e99cb4dfeba1f95ad6.mp4");
-				lesson.setFileSize("13M");
-				lesson.setType(1);
-				lesson.setSuffix(".mp4");
-				lesson.setDownloadState(4);
-				serverIntent.putExtra("servicetype", 99);
-				// The whole lesson object goes under the "downloadurl" key, not just a URL string,
-				// so DownloadLesson must be a type putExtra accepts as an object extra.
-				serverIntent.putExtra("downloadurl", lesson);
-				startService(serverIntent);
-				AbToastUtil.showToast(this,"添加下载任务成功");
-				((Button)findViewById(R.id.bt_1)).setText("下载中..");
-				((Button)findViewById(R.id.bt_1)).setClickable(false);
-				// Because the button stops taking clicks after one tap, the same lesson is not
-				// queued twice from this screen while the activity lives.
+				queueDownload((Button) view, "456", "孙悟空两倍界王拳", "13M");
 				break;
 			case R.id.bt_2:
-				lesson.setLessonid("123");
-				lesson.setLearnTitle("七龙珠剧场版");
-				lesson.setLessonTitle("传说中的超级赛亚人");
-				lesson.setDownUrl("http://203.0.113.10:19833/1265f40124fe44e99cb4dfeba1f95ad6/1265f40124fe44e99cb4dfeba1f95ad6.mp4");
-				lesson.setFileSize("120M");
-				lesson.setType(1);
-				lesson.setSuffix(".mp4");
-				lesson.setDownloadState(4);
-				serverIntent.putExtra("servicetype", 99);
-				serverIntent.putExtra("downloadurl", lesson);
-				startService(serverIntent);
-				AbToastUtil.showToast(this,"添加下载任务成功");
-				((Button)findViewById(R.id.bt_2)).setText("下载中..");
-				((Button)findViewById(R.id.bt_2)).setClickable(false);
+				queueDownload((Button) view, "123", "传说中的超级赛亚人", "120M");
 				break;
 			case R.id.bt_3:
-				lesson.setLessonid("789");
-				lesson.setLearnTitle("七龙珠剧场版");
-				lesson.setLessonTitle("天神对天神之赛亚人之神");
-				lesson.setDownUrl("http://203.0.113.10:19833/1265f40124fe44e99cb4dfeba1f95ad6/1265f40124fe44e99cb4dfeba1f95ad6.mp4");
-				lesson.setFileSize("120M");
-				lesson.setType(1);
-				lesson.setSuffix(".mp4");
-				lesson.setDownloadState(4);
-				serverIntent.putExtra("servicetype", 99);
-				serverIntent.putExtra("downloadurl", lesson);
-				startService(serverIntent);
-				AbToastUtil.showToast(this,"添加下载任务成功");
-				((Button)findViewById(R.id.bt_3)).setText("下载中..");
-				((Button)findViewById(R.id.bt_3)).setClickable(false);
+				queueDownload((Button) view, "789", "天神对天神之赛亚人之神", "120M");
 				break;
 		}
 
+	}
+
+	/**
+	 * Builds a test DownloadLesson from the given values plus the shared learn title, URL,
+	 * type 1, suffix ".mp4" and initial download state 4, sends it to DownloadService, shows
+	 * a toast and locks the tapped button.
+	 */
+	private void queueDownload(Button button, String lessonId, String lessonTitle, String fileSize) {
+		DownloadLesson lesson = new DownloadLesson();
+		lesson.setLessonid(lessonId);
+		lesson.setLearnTitle(TEST_LEARN_TITLE);
+		lesson.setLessonTitle(lessonTitle);
+		lesson.setDownUrl(TEST_DOWNLOAD_URL);
+		lesson.setFileSize(fileSize);
+		lesson.setType(1);
+		lesson.setSuffix(".mp4");
+		lesson.setDownloadState(4);
+		Intent serverIntent = getServerIntent();
+		serverIntent.putExtra("servicetype", 99);
+		// The whole lesson object goes under the "downloadurl" key, not just a URL string,
+		// so DownloadLesson must be a type putExtra accepts as an object extra.
+		serverIntent.putExtra("downloadurl", lesson);
+		startService(serverIntent);
+		AbToastUtil.showToast(this,"添加下载任务成功");
+		button.setText("下载中..");
+		// Because the button stops taking clicks after one tap, the same lesson is not
+		// queued twice from this screen while the activity lives.
+		button.setClickable(false);
 	}
 
 	/**
